MapRouteTitleView does more work than it needs each time setData runs. The last-station label is looked up repeatedly, its prefix string is loaded even when the label ends up hidden, and getChildView writes to its cache even when the view was already there. Refreshing the title should avoid this repeated work, with the displayed text, label visibility and getChildView results unchanged.

setData is the method that callers use to show a route: both the blind schedule activity and the maps schedule view call it on this widget. It is therefore the path that repeats for the life of the view, while inflation and attribute reading happen once. The work it does for the last-station label is small per call, but part of it is plainly wasted, and the waste comes from two places that compound each other.

The first is getChildView. It reads the map, falls back to findViewById when there is no entry, and then calls cache?.set whichever way the view was obtained. A hit therefore costs a read and also a write that puts the same view back under the same key. The map is a HashMap keyed by Int, so each operation hashes a boxed id, and resource ids are normally too large for the small-integer cache. The second place is setData, which calls getChildView for lastStationLabel twice when the label is shown. It also loads route_title_view_last_station_label before it knows whether there is a station name to put after it.

Take a route whose last station is named "Central", with the label already in the map, as it probably is after construction. Today the label costs two map reads and two map writes; afterwards it costs one read and no write, and the label still becomes VISIBLE with the same boldPrefix arguments. For a route with an empty stations list, lastStationName is null and the label becomes GONE. Today that path still loads the prefix string and stores the label view again, whereas afterwards it only reads the map once and sets the visibility.

I return early from getChildView on a hit, so that findViewById and the store belong to the miss path alone. In setData I hold the label in a local variable and move the string load into the branch that uses it. Keeping the views in dedicated fields would save the remaining read, but it would give the widget a second way of remembering children next to viewCache. A SparseArray would avoid the boxing, but it would not by itself remove the redundant write or the duplicate lookup. I also leave out skipping the text assignment when the name has not changed, because getChildView is public and other code could have altered the label in between.

The condition on lastStationName has to stay exactly as it is: a null or empty name hides the label, and a name made only of spaces still shows it. The order of setting visibility before text stays too. A test should cover a named last station, an empty name and an empty list, and should call setData with a named route after a hidden one to confirm that the label comes back. It should also check that two getChildView calls with the same id return the same instance.

@@ -103,22 +103,26 @@
             R.string.tire_separator,
             route.fromName, route.toName
         )
-        // This string is passed to SpanFormatter.boldPrefix as the prefix, with the station name
-        // after it.
-        val lastStationLabelText = context.getString(R.string.route_title_view_last_station_label)
 
-        // Only the last station's name is shown; an empty list or a blank name hides the label.
+        // Only the last station's name is shown; an empty list or an empty name hides the label.
         val lastStationName = route.stations
             .lastOrNull()?.name
+
+        // Both branches below need the label, so it is looked up once.
+        val lastStationLabel = getChildView(ViewIds.lastStationLabel) as TextView
 
         // The `== true` check turns a null name, or a missing last station, into false. A name
         // made only of spaces is not empty, so it is still shown.
         if (lastStationName?.isNotEmpty() == true) {
-            (getChildView(ViewIds.lastStationLabel) as TextView).visibility = View.VISIBLE
-            (getChildView(ViewIds.lastStationLabel) as TextView).text =
-                SpanFormatter.boldPrefix(lastStationLabelText, lastStationName)
+            // This string is passed to SpanFormatter.boldPrefix as the prefix, with the station
+            // name after it. It is loaded only here, because a hidden label does not need it.
+            val lastStationLabelText =
+                context.getString(R.string.route_title_view_last_station_label)
+
+            lastStationLabel.visibility = View.VISIBLE
+            lastStationLabel.text = SpanFormatter.boldPrefix(lastStationLabelText, lastStationName)
         } else {
-            (getChildView(ViewIds.lastStationLabel) as TextView).visibility = View.GONE
+            lastStationLabel.visibility = View.GONE
         }
     }
 
@@ -130,12 +134,15 @@
     fun getChildView(id: Int): View? {
         // The map is created on the first call, which happens during construction through
         // applyAttributes.
-        val cache: HashMap<Int, View>? = viewCache ?: HashMap<Int, View>().also { viewCache = it }
+        val cache: HashMap<Int, View> = viewCache ?: HashMap<Int, View>().also { viewCache = it }
 
-        // A cached view is returned first; otherwise findViewById searches this view's children,
-        // and the result is stored so later calls for the same id skip the search.
-        val view = cache?.get(id) ?: findViewById<View>(id)
-        cache?.set(id, view)
+        // A cached view is returned at once, without being stored again.
+        cache[id]?.let { return it }
+
+        // Otherwise findViewById searches this view's children, and the result is stored so later
+        // calls for the same id skip the search.
+        val view = findViewById<View>(id)
+        cache[id] = view
 
         return view
     }
